The notification row at the top of the bet slip prints every message in full, one under another. When several warnings arrive together, the row grows without limit and pushes the selections and wager fields down the screen.

Keep the row short. Blocking and error messages must always be shown. Of the remaining messages only the first two should appear at first, followed by a line saying how many more there are. Tapping the row should open the full list, and tapping again should shorten it. A row with two or fewer such messages should look and behave as it does now.

The notification row is filled by `setupNotifications`. It copies `errorMessages`, walks the copy from start to end and joins every message text with a blank line between them. The height is then set to `WRAP_CONTENT`, so the row becomes as tall as the joined text needs. Nothing on that path limits how many messages are printed, so the row's height follows directly from the length of the list.

That is fine for one or two messages and awkward for more. Five messages become five paragraphs with four blank lines between them, all above the first selection. The row sits at the top of the slip, so the user has to scroll past it to reach the wager fields, and in a narrow drawer each paragraph probably wraps over several lines as well.

The messages are not equally important, and the code already knows it. A level of "blocking" or "error", compared without regard to case, turns the whole text red, while any other level leaves the warning colour. I use that same split to decide what may be folded. An error probably explains why a bet cannot go through, so hiding it behind a tap would be worse than a tall row. The rest are advisory, and a reader can open them when wanted.

So the rule is that errors are always printed, the first two other messages are printed, and any further ones are left out while the row is folded. Order is kept, because I only skip entries during the existing walk and never sort. The level test moves into a small helper, `isErrorMessage`, since its answer now decides folding as well as colour. The comparison itself stays exactly as it is.

A simpler alternative is to cap the text view at a number of lines with an ellipsis. That cuts by height and not by meaning, so an error that comes last in the list would be the first thing to disappear. It would also say nothing about how much is missing. Counting messages in the loop avoids both problems, and the count for the closing line falls out of it for free.

Take five messages in the order W1, W2, W3, E, W4, where E has level "error" and the others are warnings. Today the row shows all five, joined by blank lines, in red. With the new lines the folded row shows W1, W2 and E, then "+2 more", still in red. After a tap it shows all five in their original order, followed by "Show less". The colour cannot differ between the two states, because an error is never among the skipped messages.

Now take two warnings, A and B. Today the text is A, a blank line, then B, in the warning colour. With the new lines the warning count reaches 2, which is not greater than `MAX_FOLDED_WARNINGS`, so the same plain string is set and no tap handler is attached. Three errors with no warnings also come out as they do now, since errors never add to that count.

The closing line lives in the same text view as the messages, because the row has one view for its text and a separate one would need a layout change. I make it bold with a `StyleSpan` so that it stands apart from the messages above it. The whole text is the tap target, which is easier to hit than a single short line. The two labels are literals in the code, so they are not translated; moving them into string resources is a sensible follow-up if the app ships in more languages.

On a tap I flip `notificationExpanded` and call `setupNotifications` again with the same holder. The alternative is to notify the adapter that the row has changed, but that goes through a change animation and possibly a second holder for what is only a text swap. Filling the holder directly also leaves the other rows alone, which matters on a screen where the user may be halfway through typing a wager. The new text asks for a layout pass by itself, and the wrapped height lets the row grow or shrink.

Holders are reused, so a view that had a tap handler for five messages can later be bound for one. I therefore clear the click listener at the top, next to the line that already clears the text. Passing null to `setOnClickListener` still marks a view as clickable on Android, so `setClickable(false)` has to come after it. When the row is foldable, attaching the real listener makes it clickable again. The early return for a slip without messages comes after the clearing, so that case is covered as well.

The open or folded state belongs in the adapter and not in the holder, because a recycled holder would lose it or carry it to the wrong place. `setErrorMessages` probably runs on every refresh of the slip, so resetting the state there unconditionally would close the row under a user who is still reading. I reset it only in the branch where there is nothing to show. New messages that arrive while the row is open simply appear in it, and a list that follows an empty one starts folded.

The stored list is not touched. The drawer fragment reads `getErrorMessages()` and adds the result to a list of its own, so it must keep getting every message and not only the printed ones. Skipping happens while the text is built, on the local copy, so callers see no difference. No public method is added or has its signature altered, and the tap is not passed on to the selection listener, because it concerns only how this row is drawn.

One borderline case is exactly three warnings, where the folded row shows two and "+1 more". That replaces one message with one line, a small gain if the message is short and a larger one if it wraps. I considered folding only when at least two would be hidden, but then the limit is harder to state and the row behaves less predictably. A fixed limit of two is the clearer rule.

A test should bind the row with W1, W2, W3, E, W4 and check the folded text, the red colour and the "+2 more" ending, then click the view and check for all five messages and "Show less". A second click should bring back the first text. It should then bind two warnings into the same holder and check that the text is plain and the view is not clickable. Last, it should open the row, set another non-empty list and find it still open, then set an empty list followed by a long one and find it folded.

@@ -7,12 +7,17 @@
  * onBindViewHolder passes each holder to one setup method per type, shifting positions by one
  * whenever the message row is shown. Wager edits, focus changes and teaser button taps leave the
  * adapter through the two listener interfaces, while line and point change highlights are read
- * from the shared WHBetSlipManager.
+ * from the shared WHBetSlipManager. A message row with many warnings folds the later ones behind a
+ * closing line; the tap that opens or folds it is handled here and reaches no listener.
  */
 package com.wh.us.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +76,11 @@
     private final int PLACE_HOLDER_VIEW_TYPE = 4;
     private final int NOTIFICATION_VIEW_TYPE = 5;
     /**
+     * Number of warnings a folded notification row still shows. Blocking and error messages are
+     * always shown and do not count towards it.
+     */
+    private final int MAX_FOLDED_WARNINGS = 2;
+    /**
      * Used for resources, toasts and the keyboard; the wager focus listeners cast it to Activity,
      * so it must be one by the time a wager field loses focus.
      */
@@ -124,6 +134,11 @@
      * position is one past its list index.
      */
     private boolean shouldShowNotificationView;
+    /**
+     * True once the user has opened a folded notification row. It is kept here and not in the
+     * holder, so it survives recycling and refreshes of the slip.
+     */
+    private boolean notificationExpanded = false;
     private WHBetSlipBasedDataModel betSlipData;
     /**
      * Number of entries in the model's own selection list, counted before any teased, combo or
@@ -226,6 +241,9 @@
             shouldShowNotificationView = true;
         } else {
             shouldShowNotificationView = false;
+            // With nothing left to read, the next messages start folded again. A non-empty list
+            // keeps the state, so a refresh does not close a row the user is reading.
+            notificationExpanded = false;
         }
     }
 
@@ -375,19 +393,31 @@
      * ignoring case. Example: a warning message A followed by an error message B gives A, a blank
      * line, then B, all in red; two warnings keep the warning color. The height goes back to wrap
      * content so the row grows with the text.
+     * While the row is folded, warnings past MAX_FOLDED_WARNINGS are left out and a closing line
+     * tells how many. Example: warnings A, B, C, an error D and a warning E give A, B, D and
+     * "+2 more"; a tap then shows all five in the same order.
      */
     private void setupNotifications(WHBetSlipBaseViewHolder basedHolder) {
         WHBetSlipNotificationViewHolder holder = (WHBetSlipNotificationViewHolder) basedHolder;
         holder.betSlipWarningTextView.setText("");
+        // A reused holder may still carry the tap handler of a longer list. Setting a null
+        // listener marks the view as clickable, so that is switched off afterwards.
+        holder.betSlipWarningTextView.setOnClickListener(null);
+        holder.betSlipWarningTextView.setClickable(false);
 
         if (!shouldShowNotificationView) return;
         List<WHMessage> messages = new ArrayList<>();
         messages.addAll(errorMessages);
         boolean error = false;
         String messageString = "";
+        // Counts every warning, shown or not, so the number left out is known after the loop.
+        int warningCount = 0;
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getLevel().equalsIgnoreCase("blocking") || messages.get(i).getLevel().equalsIgnoreCase("error")) {
+            if (isErrorMessage(messages.get(i))) {
                 error = true;
+            } else {
+                warningCount++;
+                if (!notificationExpanded && warningCount > MAX_FOLDED_WARNINGS) continue;
             }
             if (messageString.isEmpty()) {
                 messageString = messages.get(i).getMessage();
@@ -400,10 +430,51 @@
         } else {
             holder.betSlipWarningTextView.setTextColor(context.getResources().getColor(R.color.betSlipWarningTextColor));
         }
-        holder.betSlipWarningTextView.setText(messageString);
+        if (warningCount > MAX_FOLDED_WARNINGS) {
+            setupFoldableNotification(holder, messageString, warningCount - MAX_FOLDED_WARNINGS);
+        } else {
+            holder.betSlipWarningTextView.setText(messageString);
+        }
         ViewGroup.LayoutParams params = holder.betSlipWarningTextView.getLayoutParams();
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         holder.betSlipWarningTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Messages of level "blocking" or "error", ignoring case, turn the row red and are never
+     * folded away; every other level counts as a warning.
+     */
+    private boolean isErrorMessage(WHMessage message) {
+        return message.getLevel().equalsIgnoreCase("blocking") || message.getLevel().equalsIgnoreCase("error");
+    }
+
+    /**
+     * Shows the message text followed by a bold line that tells what a tap does: "+3 more" while
+     * three warnings are folded away, "Show less" once they are open.
+     */
+    private void setupFoldableNotification(WHBetSlipNotificationViewHolder holder, String messageString, int extraWarnings) {
+        String toggleLabel;
+        if (notificationExpanded) {
+            toggleLabel = "Show less";
+        } else {
+            toggleLabel = "+" + extraWarnings + " more";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(messageString);
+        text.append("\n\n");
+        int labelStart = text.length();
+        text.append(toggleLabel);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.betSlipWarningTextView.setText(text);
+
+        // The same holder is filled again directly, so no other row is rebound and a wager field
+        // the user is typing in is left alone.
+        holder.betSlipWarningTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificationExpanded = !notificationExpanded;
+                setupNotifications(holder);
+            }
+        });
     }
 
     /**
